The French labels built from counts and places read wrongly outside the common case. With one pharmacy on duty the collapsed toggle says "Voir les 1 pharmacies de garde", and with none it offers "Voir les 0 pharmacies de garde". The discover title says "1 professionnels", ends on a dangling "à " when the place is blank, and writes "à Le Mans" instead of "au Mans".

Wanted: "Voir la pharmacie de garde" for one, "Aucune pharmacie de garde" for none, a singular "professionnel", no place when it is blank, and "au"/"aux" for places starting with "Le"/"Les". All other wording stays.

The two toggle kinds, 1 and 3, choose their label in the same way. If `PharmacyComponents.isExpanded(expanded)` is true, they show a fixed text, "Réduire" for kind 1 and "Masquer la liste" for kind 3. Otherwise they pass the size of `onDutyPharmacies`, together with "Voir les " and " pharmacies de garde", to `ue.a_2.f`. The comment in kind 1 says that this call builds the label from the number and the two text pieces around it. Neither piece depends on the number, so the sentence is plural whatever the size is.

That is wrong for two sizes which are quite ordinary for on-duty pharmacies. For a size of 1 the present lines give "Voir les 1 pharmacies de garde", which is not correct French. For a size of 0 they give "Voir les 0 pharmacies de garde", which is grammatically awkward and also invites the user to open a list with nothing in it. A small town at night probably produces one of these two cases more often than a large number.

The discover title has the same weakness and one more. It tests only whether `professionalCount` is above zero, and then always writes "professionnels à " followed by the string in `countState`. A count of 1 therefore gives "1 professionnels". If the string is empty, the title ends in "professionnels à " with nothing behind it. I infer that this string is a town name, since it follows "à"; whether it can really be blank before a location is known still has to be checked, but nothing in the branch prevents it.

A town name also brings the French contraction. "à" followed by the article "Le" becomes "au", and "à" followed by "Les" becomes "aux". With a count of 12 and the string "Le Mans", the present title is "Découvrir · 12 professionnels à Le Mans", where a French reader expects "Découvrir · 12 professionnels au Mans". Names that start with "La" or with an elided article keep a plain "à", so only these two articles need a rule.

For the toggles I put the wording into one private function, `dutyLabel`, which takes the count and has three cases. A count above 1 still goes through `ue.a_2.f` with the same arguments as today, so 4 pharmacies give exactly the label they give now. A count of exactly 1 gives "Voir la pharmacie de garde", without the digit, because the article already says that there is one. The remaining case gives "Aucune pharmacie de garde". Both toggle kinds call the function, so they cannot drift apart in this wording.

The expanded labels stay in their branches. The comment in kind 3 says that it matches kind 1 except for the expanded label and the action code, and that remains true after this work. I considered folding the two branches into one drawing function, since they are so close. That would move the cached lambda handling as well, which has nothing to do with wording, so it would make a label fix harder to check. Sharing only the part that is wrong is the smaller step.

I also considered hiding the button when nobody is on duty. That would change the layout of whatever screen holds it, and it would leave no way to collapse a list that was expanded before its last entry went away. A truthful label solves the reading problem without either effect. The button therefore still appears for a count of 0, and while the flag is expanded it still shows its fixed label, whatever the count is.

For the place I add a second private function, `placeSuffix`, which returns everything that follows the noun, including the leading space. A blank string returns an empty suffix, so the title for 12 and an empty string becomes "Découvrir · 12 professionnels", with no trailing space. A string starting with "Le " returns " au " plus the rest, one starting with "Les " returns " aux " plus the rest, and any other string returns " à " plus the string as it stands. Returning the whole suffix is simpler than returning only the preposition, because the blank case then needs no second test in the branch.

The space inside both prefixes matters. "Les Ulis" does not start with "Le ", because its third character is an "s", so the order of the two article cases cannot cause a wrong match. A name such as "Leers" has no space after its first letters and falls through to the plain "à". I compare with `ignoreCase = true`, since a name may arrive in capitals: "LE HAVRE" then gives "au HAVRE". The rest of the name keeps its own letter case in every branch.

The noun is chosen directly in the title branch. `professionalCount` is read once into a local, the outer test stays `> 0`, and a second test `> 1` picks "professionnels" over "professionnel". So 1 with "Lyon" goes from "Découvrir · 1 professionnels à Lyon" to "Découvrir · 1 professionnel à Lyon", while 12 with "Lyon" reads the same before and after. Zero or a negative count still gives the bare "Découvrir", whatever the place is, because that case is already sensible.

Some care is needed over when the holders are read. Today `countState.value` is read in the title branch only if the count is above zero, and in the toggle branches only if the flag is not expanded. I keep both conditions, by calling the new functions inside the same arms of the `if`. Code that observes these reads therefore sees the same ones as before. The functions themselves receive plain values, so they touch neither the composer nor a holder, and they add nothing to the sequence of calls on the composer.

For callers, the constructor and the meaning of each `kind` are untouched. The moderation form builds this class with kind 2, the "Tout" filter chip, and that piece uses none of the new wording, so it draws what it draws today. The header comment does have to follow: it says that the toggle is labelled from the flag and the count, and that the other kinds draw a "Découvrir" title, but it says nothing about agreement or prepositions. I extend it, and I also correct the two comments that describe how the collapsed label and the title are built.

A test should pin the label that reaches the toggle button for sizes 0, 1 and 2, with the flag collapsed, for both kinds 1 and 3, and should check that the expanded labels ignore the size. For the title it should cover counts 0, 1 and 12 with "Lyon", and a count of 12 with an empty string, "Le Mans", "Les Ulis", "La Rochelle" and "Leers". The last two matter because they look close to the contracted names and must keep "à". Size 2 and the pair of 12 and "Lyon" guard the texts that must not move.

@@ -2,9 +2,11 @@
  * Draws one of five pharmacy or discover pieces, picked by kind, from two state holders whose
  * contents change with the kind. Kind 0 lays out a grid whose cached content lambda reads both
  * holders. Kinds 1 and 3 draw a toggle button labelled from the expanded flag and the on-duty
- * count. Kind 2 draws the "Tout" filter chip, and any other kind draws a "Découvrir" section
- * title. Each lambda is cached in the composer and rebuilt only when its inputs report a change or
- * the sentinel z0.j_2.a comes back.
+ * count, with separate wordings for no pharmacy, one pharmacy and several. Kind 2 draws the "Tout"
+ * filter chip, and any other kind draws a "Découvrir" section title, whose noun agrees with the
+ * number of professionals and whose place follows "à", "au" or "aux" as French requires. Each
+ * lambda is cached in the composer and rebuilt only when its inputs report a change or the
+ * sentinel z0.j_2.a comes back.
  */
 package app.ui2
 
@@ -19,6 +21,30 @@
         val countState: z0.v0_2,
         val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Label of the collapsed on-duty toggle, shared by kinds 1 and 3. The number is spelled out
+    // only when there are several pharmacies: 4 gives "Voir les 4 pharmacies de garde", 1 gives
+    // "Voir la pharmacie de garde", and an empty list is announced as such instead of being
+    // offered for viewing.
+    private fun dutyLabel(count: Int) = when {
+        count > 1 -> ue.a_2.f(count, "Voir les ", " pharmacies de garde")
+        count == 1 -> "Voir la pharmacie de garde"
+        else -> "Aucune pharmacie de garde"
+    }
+
+    // End of the "Découvrir" title, leading space included, so that a blank place leaves nothing
+    // behind the noun. The articles "Le" and "Les" merge with the preposition:
+    //   "Lyon"        -> " à Lyon"
+    //   "Le Mans"     -> " au Mans"
+    //   "Les Ulis"    -> " aux Ulis"
+    //   "La Rochelle" -> " à La Rochelle"
+    // The space in each prefix keeps names such as "Leers" out of the merged cases.
+    private fun placeSuffix(place: String): String = when {
+        place.isBlank() -> ""
+        place.startsWith("Le ", ignoreCase = true) -> " au ${place.substring(3)}"
+        place.startsWith("Les ", ignoreCase = true) -> " aux ${place.substring(4)}"
+        else -> " \u00e0 $place"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any? = when (kind) {
@@ -50,10 +76,10 @@
             val changed = changedValue as Int
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 val expanded = selectedState
-                // When expanded, the label is "Réduire". Otherwise ue.a_2.f builds it from the
-                // number of on-duty pharmacies and the two text pieces around it.
+                // When expanded, the label is "Réduire". Otherwise dutyLabel words it to suit the
+                // number of on-duty pharmacies.
                 val label = if (PharmacyComponents.isExpanded(expanded)) "R\u00e9duire"
-                else ue.a_2.f((countState.value as PharmacyUiState).onDutyPharmacies.size, "Voir les ", " pharmacies de garde")
+                else dutyLabel((countState.value as PharmacyUiState).onDutyPharmacies.size)
                 val booleanValue = expanded.value as Boolean
                 val invalid = composer.f(expanded)
                 var onToggle = composer.P()
@@ -100,7 +126,7 @@
                 // Matches kind 1 except for the expanded label, "Masquer la liste", and the action
                 // code.
                 val label = if (PharmacyComponents.isExpanded(expanded)) "Masquer la liste"
-                else ue.a_2.f((countState.value as PharmacyUiState).onDutyPharmacies.size, "Voir les ", " pharmacies de garde")
+                else dutyLabel((countState.value as PharmacyUiState).onDutyPharmacies.size)
                 val booleanValue = expanded.value as Boolean
                 val invalid = composer.f(expanded)
                 var onToggle = composer.P()
@@ -120,11 +146,17 @@
             val changed = changedValue as Int
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 val discover = selectedState
-                // A count above zero, say 12, gives "Découvrir · 12 professionnels à " followed by
-                // the string in countState; zero or less leaves just "Découvrir".
-                SectionTitles.sectionTitle(if ((discover.value as DiscoverUiState).professionalCount > 0)
-                    "D\u00e9couvrir \u00b7 ${(discover.value as DiscoverUiState).professionalCount} professionnels \u00e0 ${countState.value as String}"
-                else "D\u00e9couvrir", composer, 0)
+                val professionalCount = (discover.value as DiscoverUiState).professionalCount
+                // A count above zero, say 12, gives "Découvrir · 12 professionnels" followed by
+                // what placeSuffix makes of the string in countState, and a count of 1 takes the
+                // singular noun. Zero or less leaves just "Découvrir", and countState is not read.
+                val title = if (professionalCount > 0) {
+                    val noun = if (professionalCount > 1) "professionnels" else "professionnel"
+                    "D\u00e9couvrir \u00b7 $professionalCount $noun${placeSuffix(countState.value as String)}"
+                } else {
+                    "D\u00e9couvrir"
+                }
+                SectionTitles.sectionTitle(title, composer, 0)
             } else {
                 composer.V()
             }
